When a drag step reaches this handler with the wrong kind of data, it fails with bare cast or null-pointer errors. This happens for an unexpected pointer target, a drag amount that is not an Offset, a lastPoint holding something other than a point, or a stored point with non-numeric coordinates. The errors do not say which input was bad. Failures should name the offending input and what was found, and keep their current exception types where they can.

Today invoke casts the target straight to PointerEvent and the value to Offset. It reads lastPoint.value as an ImageEntry and unboxes point.x and point.y through a Number cast. Each of these is an assumption about data that comes from outside the handler. The pointer plumbing supplies target and value. The shared ResultRef is written by whatever started the stroke, and probably by other handlers too. When one of those assumptions breaks, the JVM throws a generic ClassCastException or NullPointerException. That error only names two classes, or names nothing at all. Someone chasing a broken stroke cannot tell whether the event wiring or the stored start point is at fault.

I want each failure to say which input was wrong and what it actually held. I keep the exception types callers would see today. A wrong type stays a ClassCastException and a null target stays a NullPointerException, so only the messages improve. I considered switching to IllegalArgumentException and IllegalStateException, which fit "bad argument" and "bad stored state" more neatly. But that would change what any existing catch or test observes. Better messages on the same types achieve the goal without that risk.

The checks sit in three spots. At the top of invoke, I check target and value before the casts. A null value is still accepted, because the cast of null to Offset succeeds today and the value is otherwise unused. Reading lastPoint.value now goes through a local that is checked before the cast. Null remains the legitimate "no stored point" case, so only a non-null, non-ImageEntry value is rejected. This check stays after pointerEvent.consume(), just as the failing cast comes after consume today, so the event is still consumed in that case. The third spot is just before the coordinates are unboxed. There I check that point.x and point.y are Numbers and report both values if not.

Two examples. If the target is a String, today the cast fails with the JVM's generic cast message. Afterwards the message reads "StrokeContinue needs a PointerEvent target, got java.lang.String". If lastPoint holds a Float left over from some other handler, today the ImageEntry cast fails. Afterwards the message reads "lastPoint must hold an ImageEntry or null, got java.lang.Float". In the normal case, with a PointerEvent target, an Offset or null value, and lastPoint either null or holding an ImageEntry with numeric coordinates, every check passes. The drawing and the update of lastPoint then behave exactly as before.

One edge case changes its exception type. A stored ImageEntry whose x or y is null currently fails with a NullPointerException from the unboxing. It now fails with a ClassCastException that shows the coordinates, such as "x=null, y=4.0". I accept this because that state is a malformed stored point rather than a missing argument. Tests should cover each rejected input, checking both the exception type and that the message names the actual class or value. They should also check that a null lastPoint still produces a zero-length segment ending with lastPoint set to the pointer position.

@@ -39,11 +39,24 @@
 
    @Override
    public Object invoke(final Object target, final Object value) {
+      if (target == null) {
+         throw new NullPointerException("StrokeContinue needs a PointerEvent target, got null");
+      }
+      if (!(target instanceof PointerEvent)) {
+         throw new ClassCastException("StrokeContinue needs a PointerEvent target, got " + target.getClass().getName());
+      }
+      if (value != null && !(value instanceof Offset)) {
+         throw new ClassCastException("StrokeContinue needs an Offset drag amount, got " + value.getClass().getName());
+      }
       final PointerEvent pointerEvent = (PointerEvent)target;
       final Offset offset = (Offset)value;
       pointerEvent.consume();
       final ResultRef lastPoint = this.lastPoint;
-      ImageEntry point = (ImageEntry)lastPoint.value;
+      final Object stored = lastPoint.value;
+      if (stored != null && !(stored instanceof ImageEntry)) {
+         throw new ClassCastException("lastPoint must hold an ImageEntry or null, got " + stored.getClass().getName());
+      }
+      ImageEntry point = (ImageEntry)stored;
 
       // With no stored point the segment starts and ends at the pointer position, so it has zero
       // length.
@@ -54,6 +67,9 @@
          );
       }
 
+      if (!(point.x instanceof Number) || !(point.y instanceof Number)) {
+         throw new ClassCastException("lastPoint coordinates must be numbers, got x=" + point.x + ", y=" + point.y);
+      }
       final float x = ((Number)point.x).floatValue();
       final float y = ((Number)point.y).floatValue();
       final Tool tool = this.tool;
